The tests for the font and display size screen and for the app icon screen only check the result once a choice has gone through. A screen that applied the choice at the first tap would pass just as well. Please cover the step before saving or confirming: adjusted sizes and a tapped icon must leave the stored settings and the launcher entries as they were.

The size test ends by opening MainActivity and asserting a fontScale of 1.05f and a densityDpi scaled by 0.95f. The icon test ends by waiting until CustomCameraLauncherActivity is enabled, then asserting that SplashScreenActivity and CustomGmailLauncherActivity are disabled and that APP_CUSTOM_NAME_AND_ICON holds 2. All of these are end states. They say what is true after the choice has taken effect, but not which action made it take effect.

That leaves a gap for screens with an explicit save or confirm step. Suppose the size screen wrote 1.05f to the session as soon as the increase button was tapped. MainActivity would still report a fontScale of 1.05f, and the present assertion would pass. Likewise, if tapping a row stored 2 and switched the aliases at once, every icon assertion would hold. A person who only tried out a size or an icon and then left would find it applied, and no assertion here would notice.

I prefer a separate test for each screen to extra assertions in the middle of the existing ones. The existing tests then keep describing the completed path, and a failure in a new test points directly at a premature write. Each new test reads the state first and compares it with the state after the tap. I do not hard-code defaults, because the session's initial sizes are not something these tests need to fix. For the sizes, I compare the pair from getFontSize and getDisplayMetrics. For the icon, I compare the enabled settings of the same three components, along with the stored choice.

Proving that nothing happens needs some care, because a late write could slip past an immediate assertion. The size test first waits until the sliders show 1.05f and 0.95f, which proves that the taps registered. It then idles for up to 2000 ms, watching for a started activity or a changed pair. The icon test idles in the same way, watching for a changed component state. The result of these waits is ignored on purpose, since running out of time is the expected outcome, and the assertEquals calls that follow report the actual values if something did change. The cost is up to 2000 ms of waiting in each test. The icon test has no visible sign that its tap registered, so it relies on tapRow(2) working as it presumably does in the completed path.

As an example, if the session starts at 1f and 1f, the new size test expects that same pair after the taps, so a premature write giving 1.05f and 0.95f fails it. For the icon, the three components probably start at COMPONENT_ENABLED_STATE_DEFAULT, which is 0. An early switch would turn 0, 0, 0 into 2, 1, 2 for the splash, camera and third entries, and the comparison would fail. The present assertions accept both of those faults. I still have to check by running them that both screens really hold back until the final tap.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun fontAndDisplaySizeAreNotStoredBeforeSaving() {
+        val screen = AppHost.open(ChangeDisplayFontSizeActivity::class.java)
+        val b = screen.binding
+        assertTrue(AppHost.idleUntil { b.fontSlider.valueFrom == 0.9f && b.fontSlider.valueTo == 1.1f && b.fontSlider.value == 1f })
+        fun sizes() = session.getFontSize() to session.getDisplayMetrics()
+        val before = sizes()
+        b.increaseFontImageView.performClick()
+        b.decreaseDisplayImageView.performClick()
+        assertTrue(AppHost.idleUntil { b.fontSlider.value == 1.05f && b.displaySlider.value == 0.95f })
+        // Nothing should happen here, so the wait is expected to run out; it gives a late write
+        // or restart the time to show up.
+        AppHost.idleUntil(2_000) { shadowOf(screen).peekNextStartedActivity() != null || sizes() != before }
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(before, sizes())
+    }
+
+    @Test
     fun customAppIconSwitchesTheLauncherAlias() {
         val screen = AppHost.open(CustomAppNameAndIconActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewLib)!!
@@ -127,4 +144,22 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("CustomGmailLauncherActivity"))
         assertEquals(2, session.preferences.get(0, "APP_CUSTOM_NAME_AND_ICON"))
     }
+
+    @Test
+    fun customAppIconIsNotSwitchedBeforeConfirming() {
+        val screen = AppHost.open(CustomAppNameAndIconActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewLib)!!
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 4 } && AppHost.showsBar(screen, screen.getString(R.string.custom_home_icon)))
+        // The launcher entries share the part of the screen's class name before "module.".
+        val prefix = CustomAppNameAndIconActivity::class.java.name.substringBefore("module.")
+        fun states() = listOf("module.authenticate.ui.activity.SplashScreenActivity", "CustomCameraLauncherActivity", "CustomGmailLauncherActivity")
+            .map { screen.packageManager.getComponentEnabledSetting(ComponentName(screen, prefix + it)) }
+        val before = states()
+        val chosen = session.preferences.get(0, "APP_CUSTOM_NAME_AND_ICON")
+        list.tapRow(2)
+        // As above, the wait is expected to run out.
+        AppHost.idleUntil(2_000) { states() != before }
+        assertEquals(before, states())
+        assertEquals(chosen, session.preferences.get(0, "APP_CUSTOM_NAME_AND_ICON"))
+    }
 }
